When the meetings API answers a ring request with a body that cannot be decoded, ringUser reports code -1, as if the call had broken down. The server has already answered by then. An accepted ring that returns plain text looks like a failure, so a caller may ring the same person again, and a refusal with an HTML error page loses its status as the code.

The HTTP status should decide the outcome. An accepted ring should count as a success without data, with its headers and no error. A refused ring should carry its real status as the code, plus the body text and the decoding exception. Bodies that cannot be read should still give -1.

The request has two separate sources of information once a response arrives: the HTTP status and the body. ringUser reads the body into raw first and then branches on httpResponse.status.isSupportedMethod(), which despite its name is probably the success test for the status. So by the time any decoding starts, the server has answered and the branch has already been chosen by the status.

The trouble is that both branches decode raw without any protection of their own. The success branch passes every non-empty body to json.decodeFromString with Unit.serializer(), and the existing comment says that anything other than an empty JSON object throws into the inner catch. The error branch does the same with ErrorResponse.serializer(). The inner catch then produces a result whose code is -1, as its own comment states, so a decoding problem overrides what the status said.

On the success side this is plainly wrong. A ring has no data to return, and the body is decoded only to obtain a Unit that carries no information. Failing the whole operation because that worthless value could not be built tells the caller that nobody was rung, when the server has accepted the request. The natural reaction to a failed ring is to try again, which would ring the same person twice.

On the error side the operation really has failed, but the code becomes less useful. A gateway or proxy in front of the API often answers with HTML or plain text instead of the API's JSON. A caller that looks at the code to tell a 403 from a 502 gets -1 for both in that case, although the same statuses with a JSON body come through correctly.

Take a 200 response with the body OK. Today raw is not empty, the Unit decoding throws a SerializationException, and the result has the code -1. With the new behaviour the exception is caught next to the decoding call, data becomes null, and execution continues to the ordinary success result with a null error, the code 200 and the response headers. A 200 response with {} still decodes to Unit, and one with an empty body still gives null.

Now take a 502 response with the body <html>Bad Gateway</html>. Today decoding it as ErrorResponse throws, and the caller again sees -1 as the code. With the new behaviour error is null, decodeFailure holds the exception, and the result has the code 502. Its CallResponse carries the status 502, an ErrorInfo built from the HTML text, a null message and 502, and the exception itself.

I considered changing the inner catch so that it returns the status instead of -1. That would be a smaller change, but the handler serves both branches, so it would still attach an error to an accepted ring. It also receives failures from reading the body, where the response was cut off and the outcome is less certain. Keeping -1 for those and treating decoding failures where they occur separates the two situations clearly.

I also considered not decoding the success body at all and always returning null. That would be simple, but a caller that receives Unit for {} today would then receive null. Keeping the decoding call and giving it a fallback leaves that result alone, so the only successful responses that behave differently are the ones that used to be reported as failures.

The catch should be narrow. SerializationException is what kotlinx.serialization throws for malformed JSON, for a wrong structure and for missing required fields, so it covers the cases I care about. Catching Throwable here would turn unrelated errors into an apparently successful ring. Cancellation is not a SerializationException, so it is not swallowed at these points and still reaches the outer handling. Any other unexpected exception also goes to the inner catch as before.

For the refused case I keep raw as the first ErrorInfo value instead of leaving all three fields null. Null fields are the right answer for an empty error body, because there is nothing to show, but an unreadable error page is often the only hint about which component refused the request. The text is already in raw, so no second read of the body is needed. When decoding succeeds or the body is empty, the CallResponse is built with the same two arguments as now, so those results do not change.

Diagnostics deserve some care, because a body of the wrong shape is still worth knowing about. An accepted ring with an undecodable body therefore still writes an error entry with the request, the times and the stack trace, even though the result is a success. On the refused side the existing error entry gains the stack trace when there is a decodeFailure, and it remains exactly as it is otherwise. This avoids hiding a contract mismatch with the server behind a clean result.

There are some edge cases around the emptiness check. A body that consists only of a newline is not empty, so it goes to the decoder, fails there, and now ends as null data on an accepted ring, which is the sensible reading. A JSON object with extra fields depends on how json is configured, but an accepted ring is now a success whether the decoder ignores those fields or rejects them. The comments that describe where decoding failures end up have to change too, because they would otherwise be false. Whether any caller compares the code with -1 to detect a bad body still has to be checked.

Tests should pin down the distinction rather than the messages. A 200 with OK should give the code 200, null data, no error and the headers, and a 200 with {} should still give Unit. A 502 with HTML should give the code 502, the HTML as the error text and a non-null throwable, while a 403 with a valid ErrorResponse should give its decoded fields and no throwable from decoding. A body whose read fails should still produce -1, so that nobody later widens the new handling to cover transport failures by accident.

@@ -1,7 +1,9 @@
 /*
  * Asks the meetings API to ring one user in a meeting, and reports the outcome as a RequestResult
  * using the same two-level try and status branching as the other request functions. A success body
- * carries no data: it decodes to Unit, or to null when it is empty. Inside the inner catch,
+ * carries no data: it decodes to Unit, or to null when it is empty or cannot be decoded. A body
+ * that cannot be decoded does not change the outcome the server reported: the code of the result
+ * is still the HTTP status. Inside the inner catch,
  * cancellation is rethrown, and the fallback body read is wrapped so that a second failure cannot
  * leave the handler.
  */
@@ -12,6 +14,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -35,17 +38,28 @@
 		val httpResponse = api.ringPeerDirect(meetingId, userId)
 
 		// Failures after the response has arrived are handled here, where the timing data can
-		// still be logged.
+		// still be logged. Bodies that cannot be decoded are dealt with in the status branches.
 		try {
 			val raw = httpResponse.bodyAsText()
 
 			if (httpResponse.status.isSupportedMethod()) {
-				// A non-empty body has to decode with Unit's serializer, which reads an empty JSON
-				// object; any other content throws into the inner catch.
+				// The status already says that the ring was accepted. Unit's serializer reads an
+				// empty JSON object; other content it rejects is logged and gives null data.
 				val data: Unit? = when {
 					raw.isEmpty() -> null
 
-					else -> json.decodeFromString(Unit.serializer(), raw)
+					else -> try {
+						json.decodeFromString(Unit.serializer(), raw)
+					} catch (exception: SerializationException) {
+						MeetingClient.logger?.error(
+							tag = "RTCPMeetingsResponse",
+							message = "method=${httpResponse.request.method}, api=${httpResponse.call}" +
+								", requestTime=${httpResponse.requestTime.timestamp}" +
+								", responseTime=${httpResponse.responseTime.timestamp}" +
+								",\n\tthrowable=${exception.stackTraceToString()}"
+						)
+						null
+					}
 				}
 
 				MeetingClient.logger?.let { logger ->
@@ -65,25 +79,42 @@
 				RequestResult(data, null, httpResponse.status.value, httpResponse.headers.toMap())
 			} else {
 				// An empty error body leaves error null, so every ErrorInfo field below is null.
+				// A body that is not an ErrorResponse, such as a proxy's HTML page, also leaves it
+				// null, but sets decodeFailure so that the raw text is reported instead.
+				var decodeFailure: SerializationException? = null
 				val error: ErrorResponse? = when {
 					raw.isEmpty() -> null
 
-					else -> json.decodeFromString(ErrorResponse.serializer(), raw)
+					else -> try {
+						json.decodeFromString(ErrorResponse.serializer(), raw)
+					} catch (exception: SerializationException) {
+						decodeFailure = exception
+						null
+					}
 				}
 
 				MeetingClient.logger?.error(
 					tag = "RTCPMeetingsResponse",
 					message = "method=${httpResponse.request.method}, api=${httpResponse.call}" +
 						", requestTime=${httpResponse.requestTime.timestamp}" +
-						", responseTime=${httpResponse.responseTime.timestamp},\n\terrorData=$error"
+						", responseTime=${httpResponse.responseTime.timestamp},\n\terrorData=$error" +
+						decodeFailure?.let { ",\n\tthrowable=${it.stackTraceToString()}" }.orEmpty()
 				)
 
 				RequestResult(
 					null,
-					CallResponse(
-						httpResponse.status.value,
-						ErrorInfo(error?.error, error?.message, error?.code),
-					),
+					if (decodeFailure == null) {
+						CallResponse(
+							httpResponse.status.value,
+							ErrorInfo(error?.error, error?.message, error?.code),
+						)
+					} else {
+						CallResponse(
+							httpResponse.status.value,
+							ErrorInfo(raw, null, httpResponse.status.value),
+							decodeFailure,
+						)
+					},
 					httpResponse.status.value,
 					null,
 				)
@@ -100,8 +131,9 @@
 					",\n\tthrowable=${throwable.stackTraceToString()}"
 			)
 
-			// The code is -1. If reading the body again fails, runCatching turns the ErrorInfo
-			// text into null instead of throwing from the handler.
+			// The code is -1, because the body could not be read or something unexpected failed.
+			// If reading the body again fails, runCatching turns the ErrorInfo text into null
+			// instead of throwing from the handler.
 			RequestResult(
 				null,
 				CallResponse(
